Dragging a list in the overlay views moves one entry for every 40 units of finger travel, but movement stops dead the moment the finger lifts, however fast it was going. Long lists therefore take many separate swipes.

A quick swipe should carry on stepping after release, slow down smoothly and come to rest. It should end at once when the view signals a rejection, is hidden or is detached. Touching the screen while the list is still coasting should only stop it, not activate whatever is under the finger. Slow drags and ordinary taps should behave as they do now.

The touch handler treats a drag as a series of discrete steps. Once the finger is more than 12 units from where it pressed, touchMoved is set, and each move event that finds at least 40 units since the last step calls the captured action with -1 for downward motion or 1 for upward. On release, the handler works out whether the gesture was a tap and then clears touchActive, touchMoved and touchAction. Nothing looks at how fast the finger was moving, so a hard swipe and a slow drag that cover the same distance end identically.

What is missing is a short phase after release in which the same action keeps being called at a falling rate. The view already has a per-frame entry point, advance(delta), which moves the jitter clock, calls step and decides whether another frame is needed. Coasting belongs there. A separate animator or a chain of delayed runnables would be a second clock to cancel and to keep in order with step, while advance already receives elapsed time.

For the release speed I prefer the platform's VelocityTracker to dividing the last two positions myself, since a single pair of move events is noisy. It is fed every event that reaches the handler and cleared on each new press. Its result is in view pixels per second, so I divide by the same scale that converts the coordinates; otherwise the feel would change with screen size. I create it lazily because FpsOverlayView refuses all touch and never needs one.

The slowdown is exponential, with a friction of 4 per second. I integrate it in closed form: the distance covered in a frame is the speed times one minus the decay factor, divided by the friction. That keeps the distance the same whether frames arrive evenly or one is late, which multiplying speed by delta would not quite do. Several steps may fall due in one long frame, so they are paid out in a loop, 40 units at a time, and the remainder carries over.

Take a release at 1200 units per second downward with 10 units left since the last step. Today the action is not called again. With coasting, the first frame of one sixtieth of a second adds about 19 units, giving 29 and no step. The second brings the total to about 47, so the action gets -1 and about 7 units remain. By the time the speed drops under 60, some 285 units have been added to the original 10, which makes seven steps in roughly three quarters of a second.

A release at 200 units per second is under the 300 starting threshold, so nothing follows and a careful drag still ends where the finger left it. At the other end I cap the speed at 2400, which works out at about 585 units, or fourteen to fifteen steps. These figures are a judgement about feel and may want tuning on a device, but they sit together as named constants, next to the 40 unit step that dragging and coasting now share.

Rejection needs care. RewindView plays a denial cue whenever shake returns true, and a list at its end probably signals that through shake as well. A coast that kept pushing against the end would be unpleasant, so shake ends it. I do this before the early return for a repeated rejection, because that path is still a rejection. Stopping clears the accumulated distance too, so the stepping loop finishes immediately even when shake is called from inside the action it has just run.

Calling the action from inside advance raises a scheduling question. The action may call shake, which calls requestFrame, and that probably posts a frame callback and sets the advance flag. The present code then posts another callback whenever the repeat value is 0, without looking at the flag. Two callbacks would each renew themselves for as long as motion lasts. I therefore post only when the flag is not already set. I also run the coast before step, so that step sees the new selection in the same frame.

The captured action must not outlive the list it belongs to. Before each frame's movement I check that the current hitArea still contains the original press point, and stop if it does not. The area is probably refreshed with each draw, so a page without a list there ends the motion. This does not catch a page that puts a different list in the same spot; keeping the coast under about a second limits that, and a drag holding its captured action has the same property already.

Hiding or detaching the view cancels the frame callbacks today. With coasting state added, that alone would leave a half-finished movement to resume when the view comes back, so both paths also drop it. A cancelled gesture needs nothing extra, because only the release branch can start a coast.

A press during coasting stops it. Without further care, lifting that finger would count as a tap, since it never moved, and would trigger the box underneath. I remember that the press caught a moving list and exclude it from the tap test. I keep this apart from touchMoved so that the 12 unit threshold still applies if the same press turns into a new drag, which may then coast in its turn.

A test should pin down that a fast release goes on producing steps in the drag's direction and then ends, that a release under the threshold produces none, and that the step count is the same when the same time is split into different frame lengths. It should also cover shake called from within the action, hiding the view halfway, and a press that catches the list without running a box's action, followed by a normal tap that does. A view driven from outside through advance deserves a case as well, since requestFrame then posts no frame callback and the coast starts to move only at the next call to advance.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.view.Choreographer
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.bridge.CallbackDispatcher
 import app.bridge.AppHelpers.clampNonNegative
@@ -24,6 +25,11 @@
     private var touchY = 0f
     private var touchAccumY = 0f
     private var touchAction: ((Any?) -> Any?)? = null
+    private var touchCaught = false
+    private val velocity by lazy { VelocityTracker.obtain() }
+    private var glideAction: ((Any?) -> Any?)? = null
+    private var glideSpeed = 0f
+    private var glideTravel = 0f
     var hitShiftX = 0f
     var now = 0f
     var selfDriven = true
@@ -36,7 +42,55 @@
 
     abstract fun step(delta: Float): RepeatState
 
+    // Distances are in logical units, speeds in logical units per second
+    private companion object {
+        const val DRAG_STEP = 40f
+        const val GLIDE_START_SPEED = 300f
+        const val GLIDE_STOP_SPEED = 60f
+        const val GLIDE_MAX_SPEED = 2400f
+        const val GLIDE_FRICTION = 4f
+    }
+
+    private fun startGlide(action: (Any?) -> Any?, speed: Float, travel: Float) {
+        if (kotlin.math.abs(speed) < GLIDE_START_SPEED) return
+        glideAction = action
+        glideSpeed = speed.coerceIn(-GLIDE_MAX_SPEED, GLIDE_MAX_SPEED)
+        glideTravel = travel
+        requestFrame()
+    }
+
+    /** Ends a running glide; returns whether there was one. */
+    private fun stopGlide(): Boolean {
+        val active = glideAction != null
+        glideAction = null
+        glideSpeed = 0f
+        glideTravel = 0f
+        return active
+    }
+
+    /** Moves a running glide on by [delta] seconds; returns whether it goes on. */
+    private fun glide(delta: Float): Boolean {
+        val action = glideAction ?: return false
+        // The list under the original press is gone, so its action is stale
+        if (hitArea?.contains(touchX, touchY) != true) {
+            stopGlide()
+            return false
+        }
+        val decay = kotlin.math.exp(-GLIDE_FRICTION * delta)
+        glideTravel += glideSpeed * (1f - decay) / GLIDE_FRICTION
+        glideSpeed *= decay
+        // The action may call shake, which resets the travel and so ends this loop
+        while (kotlin.math.abs(glideTravel) >= DRAG_STEP) {
+            val down = glideTravel > 0f
+            glideTravel -= if (down) DRAG_STEP else -DRAG_STEP
+            action(if (down) -1 else 1)
+        }
+        if (kotlin.math.abs(glideSpeed) < GLIDE_STOP_SPEED) stopGlide()
+        return glideAction != null
+    }
+
     fun shake(driveRepeat: Boolean): Boolean {
+        stopGlide()
         if (driveRepeat && jitter.reversed) return false
         jitter.reversed = true; jitter.speed = 0f; requestFrame(); return true
     }
@@ -45,11 +99,13 @@
         if (!isAttachedToWindow || visibility != VISIBLE) return
         now += delta
         jitter.speed = (jitter.speed + delta).coerceAtMost(0.26f)
+        val gliding = glide(delta)
         val state = step(delta)
         invalidate()
-        // While the rejection shake runs, keep animating regardless of the step result
-        val frameRepeat = (if (jitter.speed < 0.26f) RepeatState.MOVING else state).ordinal
-        if (frameRepeat == 0) {
+        // While a glide or the rejection shake runs, keep animating regardless of the step result
+        val frameRepeat = (if (gliding || jitter.speed < 0.26f) RepeatState.MOVING else state).ordinal
+        // A glide step may have requested the next frame already
+        if (frameRepeat == 0 && !advance) {
             advance = true
             Choreographer.getInstance().postFrameCallback(this)
         } else if (frameRepeat == 1) {
@@ -99,7 +155,7 @@
         }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); requestFrame() }
-    override fun onDetachedFromWindow() { advance = false; removeCallbacks(shakeFrame); Choreographer.getInstance().removeFrameCallback(this); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { advance = false; stopGlide(); removeCallbacks(shakeFrame); Choreographer.getInstance().removeFrameCallback(this); super.onDetachedFromWindow() }
 
     override fun onDraw(canvas: Canvas) {
         hits.clear()
@@ -121,7 +177,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) requestFrame()
-        else { advance = false; removeCallbacks(shakeFrame); Choreographer.getInstance().removeFrameCallback(this) }
+        else { advance = false; stopGlide(); removeCallbacks(shakeFrame); Choreographer.getInstance().removeFrameCallback(this) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,8 +187,12 @@
         val scale = metrics.scale
         val x = event.x / scale
         val y = event.y / scale
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocity.clear()
+        velocity.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press that stops a glide must not also count as a tap
+                touchCaught = stopGlide()
                 touchActive = true
                 touchMoved = false
                 touchX = x
@@ -146,11 +206,16 @@
                 if (action != null && kotlin.math.abs(y - touchY) > 12f) touchMoved = true
                 if (touchMoved && action != null) {
                     val delta = y - touchAccumY
-                    if (kotlin.math.abs(delta) >= 40f) { touchAccumY = y; action(if (delta > 0f) -1 else 1); requestFrame() }
+                    if (kotlin.math.abs(delta) >= DRAG_STEP) { touchAccumY = y; action(if (delta > 0f) -1 else 1); requestFrame() }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val confirm = touchActive && !touchMoved
+                val confirm = touchActive && !touchMoved && !touchCaught
+                val action = touchAction
+                if (touchMoved && action != null) {
+                    velocity.computeCurrentVelocity(1000)
+                    startGlide(action, velocity.getYVelocity(event.getPointerId(0)) / scale, y - touchAccumY)
+                }
                 touchActive = false; touchMoved = false; touchAction = null
                 if (confirm) {
                     // A tap hits the topmost box containing both the press and the release point
